Image downloads whose response declares no content length, such as chunked responses, get broken progress today. The listener gets a single update on the first read, with a total of -1 and a meaningless percentage behind it. The entry is then thrown away, so the rest of the download and its completion are never reported. Such responses should get proper progress instead: running byte counts with a clearly documented "unknown total" marker, thinned sensibly by the listener's granularity, and a final update that shows the download has finished. Downloads with a known length must behave exactly as they do now.

The interceptor wraps every response body in a counting source. On each read, the source calls onProgress with the running count and body.contentLength(). The dispatcher treats totalBytes <= bytesRead as completion. It removes the entry and then asks shouldNotify whether to post. That works when the server sends a length. OkHttp returns -1 from contentLength() when there is none, though, and then the comparison -1 <= bytesRead is true on the very first read.

Take a chunked response read in 8192-byte pieces with granularity 1. The first read reports (8192, -1). The entry is removed at once. shouldNotify computes (long)(8192 * 100f / -1 / 1) = -819200, finds no previous step and returns true, so the listener receives onUpdate(8192, -1). Every later read finds no listener and returns early. At end of stream the source sets totalBytesRead = fullLength = -1 and reports (-1, -1), which also finds nothing. The listener gets one confusing update and never learns that the load finished. ProgressTarget registers through addListener, so it probably shows a stuck or negative percentage for these images.

I want three things. Unknown-length downloads should stay registered until the stream is actually exhausted. Their intermediate updates should be thinned in a way that makes sense without a total. The final update should be recognisably complete. Known-length downloads must keep their exact current sequence of updates.

For the marker, I keep the value OkHttp already produces, -1, and expose it as a public constant UNKNOWN_LENGTH on the module. Listeners can then compare against a name instead of a bare number. The counting source normalises any negative length to that constant, so the dispatcher and listeners see one value. I considered adding a separate callback for the unknown case. UIProgressListener is implemented elsewhere, and adding an abstract method would break that implementor, so the existing onUpdate(bytesRead, totalBytes) carries the information and its javadoc explains the convention.

The completion signal is the harder choice. For unknown lengths, the byte count cannot tell the dispatcher when the download is done. Only the source knows, because it sees read return -1. At that point the running count is the real full length, so the source reports it as both values: (n, n). Today the end-of-stream branch replaces the count with fullLength. For a known length I keep that unchanged. For an unknown length I report totalBytesRead twice and return early, so the count is not overwritten with -1.

The dispatcher's completion test then becomes totalBytes >= 0 && totalBytes <= bytesRead. For known lengths this is the same test as before, because contentLength() is never negative there. For unknown lengths, intermediate reports (bytesRead, -1) no longer complete anything. The final (n, n) report does complete, removes the entry, and passes the existing totalBytes == bytesRead shortcut in shouldNotify, so the final update is always posted. A zero-byte chunked body reports (0, 0) at end of stream and also completes cleanly.

For thinning, I could have notified on every read when the total is unknown. That ignores the listener's granularity and could flood the main thread with posts on a large download. Granularity is defined as a fraction of a percent, which has no meaning without a total. So I reuse it as a scale on a byte block. A private constant UNKNOWN_LENGTH_STEP_BYTES of 8 KiB is divided by granularity, much as the percentage is divided by granularity in the known case.

With granularity 1 the step advances every 8192 bytes. With 0.1 it advances roughly every 819 bytes. A finer granularity still means more frequent updates, which matches how callers already think about the value.

shouldNotify keeps its structure. It has the early returns for zero granularity, zero bytes and completion, then the compare-and-store against lastPercents. The step calculation moves into two small helpers: knownLengthStep keeps the existing formula and its worked comment, and unknownLengthStep computes (long)(bytesRead / 8192f / granularity).

Both kinds of step share the lastPercents map. Its name says percent, but the header already calls its content the last reported step. One load of one URL is either known or unknown length, and remove() clears the stored step on completion or on removeListener. So I see no mixing in practice and no need for a second map.

Here is the example under the new lines: a chunked body of 20000 bytes read in 4096-byte pieces, granularity 1. At 4096 the step is 0 and there is no previous step, so it notifies. At 8192 the step is 1, so it notifies. At 12288 and 16384 the steps are 1 and 2, so the first is skipped and the second notifies. At 20000 the step is 2, so it is skipped. End of stream reports (20000, 20000), which removes the entry and posts the final update. The listener sees 4096, 8192, 16384 and finally 20000 of 20000, all but the last with totalBytes -1.

For a known-length body of 2048 bytes with granularity 0.1, the sequence is unchanged. Reading 512 bytes still gives step 250. Exhaustion still reports (2048, 2048).

One edge case is a source read again after exhaustion. With an unknown length, the second -1 read reports (n, n) again, but the entry is already gone, so the dispatcher returns early, as it does today for known lengths. A download that is abandoned mid-stream still keeps its entry until removeListener, also as today.

Several comments become false and need mending: the module header, the completion comment in onProgress, the end-of-stream comment in the source, and the UIProgressListener javadoc. ProgressTarget probably divides bytesRead by totalBytes to get a percentage. It still compiles and still receives onUpdate, but it should be checked so that it treats UNKNOWN_LENGTH as an indeterminate state.

A test should drive the dispatcher through the counting body with a body of unknown length. It should assert that intermediate updates carry -1 and are thinned per 8192 / granularity bytes. It should check that the final update has equal values, and that the entry is gone afterwards. A second test should pin the known-length sequence to what it produces now.

@@ -5,7 +5,9 @@
  * addListener, thins out updates by that listener's granularity and posts them to the main thread.
  * Listeners and the last reported step live in static synchronized maps shared by all dispatcher
  * instances. An entry is dropped once its download reaches full length or removeListener is
- * called.
+ * called. When the server sends no length, updates carry UNKNOWN_LENGTH as the total and are
+ * thinned by bytes read instead of by percentage; the entry is then dropped when the stream is
+ * exhausted, and that last update reports the final byte count as both values.
  */
 package com.telnono.main.baseplatform.picture.glide;
 
@@ -40,6 +42,12 @@
 import okio.Source;
 
 public class OkHttpProgressGlideModule implements GlideModule {
+
+    /**
+     * Total passed to UIProgressListener.onUpdate while the response declares no content length.
+     * It matches what OkHttp returns from ResponseBody.contentLength() in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -84,6 +92,13 @@
         private static final Map<String, UIProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UIProgressListener>());
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
 
+        /**
+         * Bytes per step when the total is unknown, before dividing by granularity: with
+         * granularity 1 an update goes out for every further 8 KiB, with 0.1 for about every
+         * 819 bytes.
+         */
+        private static final float UNKNOWN_LENGTH_STEP_BYTES = 8 * 1024f;
+
         private final Handler handler;
 
         DispatchingProgressListener() {
@@ -109,9 +124,12 @@
             if (listener == null) {
                 return;
             }
-            // At or past full length the entry is removed before the final update is posted; the
-            // listener is already held in a local, so that last update still goes out.
-            if (totalBytes <= bytesRead) {
+            // With a known length, reaching it completes the download. With an unknown length the
+            // body reports completion itself by passing the final count as both values, so only
+            // that report ends the entry. Either way the entry is removed before the final update
+            // is posted; the listener is already held in a local, so that last update still goes
+            // out.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 remove(key);
             }
             if (shouldNotify(key, bytesRead, totalBytes, listener.getGranularity())) {
@@ -127,16 +145,29 @@
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
+            long step = totalBytes < 0
+                    ? unknownLengthStep(bytesRead, granularity)
+                    : knownLengthStep(bytesRead, totalBytes, granularity);
+            Long last = lastPercents.get(key);
+            if (last == null || step != last) {
+                lastPercents.put(key, step);
+                return true;
+            }
+            return false;
+        }
+
+        private static long knownLengthStep(long bytesRead, long totalBytes, float granularity) {
             // The step is the percentage divided by granularity: 512 of 2048 bytes with
             // granularity 0.1 gives 250, so the next update goes out only when the step reaches
             // 251.
-            long percent = (long) ((float) bytesRead * 100f / totalBytes / granularity);
-            Long last = lastPercents.get(key);
-            if (last == null || percent != last) {
-                lastPercents.put(key, percent);
-                return true;
-            }
-            return false;
+            return (long) ((float) bytesRead * 100f / totalBytes / granularity);
+        }
+
+        private static long unknownLengthStep(long bytesRead, float granularity) {
+            // Without a total there is no percentage, so the step counts blocks of
+            // UNKNOWN_LENGTH_STEP_BYTES scaled by granularity: 20000 bytes with granularity 1
+            // gives step 2, and the next update goes out once 24576 bytes have been read.
+            return (long) ((float) bytesRead / UNKNOWN_LENGTH_STEP_BYTES / granularity);
         }
     }
 
@@ -180,15 +211,25 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = body.contentLength();
-                    // At the end of the stream the count is set to the full length, so the last
-                    // report has bytesRead equal to totalBytes and counts as complete.
+                    if (fullLength < 0) {
+                        fullLength = UNKNOWN_LENGTH;
+                    }
+                    // At the end of the stream the count is set to the full length when it is
+                    // known, so the last report has bytesRead equal to totalBytes and counts as
+                    // complete.
                     if (bytesRead == -1) { // this source is exhausted
+                        if (fullLength == UNKNOWN_LENGTH) {
+                            // Without a declared length the count read so far is the full
+                            // length, so it is reported as both values to mark completion.
+                            listener.onProgress(url, totalBytesRead, totalBytesRead);
+                            return bytesRead;
+                        }
                         totalBytesRead = fullLength;
                     } else {
                         totalBytesRead += bytesRead;
                     }
                     // Every read is reported, including the final one; thinning happens in the
-                    // dispatcher.
+                    // dispatcher. While the length is unknown the total is UNKNOWN_LENGTH.
                     listener.onProgress(url, totalBytesRead, fullLength);
                     return bytesRead;
                 }
@@ -197,7 +238,10 @@
     }
     
     /**
-     * Implemented by ProgressTarget; onUpdate is called on the main thread.
+     * Implemented by ProgressTarget; onUpdate is called on the main thread. While the response
+     * declares no content length, totalBytes is UNKNOWN_LENGTH and bytesRead is the count so far;
+     * granularity then thins updates by bytes read rather than by percentage. The final update of
+     * such a download passes the complete count as both bytesRead and totalBytes.
      */
     public interface UIProgressListener {
         float getGranularity();
